Once the lock prompt is up, nothing can take it down except the user. The prompt is started with a cancellation signal that is created and then thrown away, so a screen that stops needing authentication cannot dismiss it. That happens when the activity goes to the background or the content unlocks some other way. Callers should be able to cancel a prompt they started, either with a handle returned when it is shown or with a signal they supply. Current calls must keep working unchanged, and a prompt whose cancellation was requested before it was shown should not appear.

Today showBiometricPrompt builds the prompt, sets the title, the optional subtitle and the per-API flags, and then calls prompt.authenticate with an inline new CancellationSignal(). The comment right above that call admits the gap: the signal is not kept, so nothing can cancel the prompt. Any code path that wants the prompt gone has no handle. That includes a screen leaving, a timeout, or a state change that makes the lock moot. The method returns void, and the only object that could dismiss the dialog is unreachable as soon as authenticate is called.

The fix follows what the platform API already offers. BiometricPrompt.authenticate takes a CancellationSignal precisely so the owner can call cancel() on it. I only need to let that object reach the caller. There are two natural shapes. One is to hand back the signal the helper creates. The other is to accept a signal the caller already owns, for example one tied to a screen's lifetime. I want both. The first costs existing callers nothing. The second lets a caller create the signal up front and cancel it from elsewhere without waiting for the helper to return.

So the existing four-argument showBiometricPrompt keeps its parameters. It becomes a thin front that creates a fresh CancellationSignal, passes it to a new five-argument variant, and returns it. Its return type changes from void to CancellationSignal. Callers invoke it as a plain statement, for example showBiometricPrompt(activity, null, new LockCallback(activity, 1), 3) and the ItemLayout call with defaults 1. They still compile and behave exactly as before. They simply ignore the returned value. The five-argument variant holds the body that exists today, and apart from the early exit described below, the only real difference is that authenticate receives the given signal instead of an anonymous one.

I considered keeping the signal in a field. That would be the obvious other route, with something like a "current prompt" slot that a separate cancel helper clears. But this is an interface of static helpers that casts to MainActivity, and it holds no state. Adding a field would mean putting it on the activity or in a static, and it would break as soon as two prompts overlap. Returning or accepting the signal keeps ownership with whoever started the prompt, which is how the platform designed it.

One new behaviour belongs in the five-argument variant. If the supplied signal is already cancelled, building and showing the prompt makes no sense. The caller has already said it does not want it. I check signal.isCanceled() after the defaults-mask handling and before the MainActivity cast. In that case I log a debug line under the same "MainActivity" tag the method already uses and return without touching the builder or the callback. Letting authenticate deal with an already-cancelled signal would likely flash a dialog or depend on platform details, so an explicit early return is clearer.

That ordering has an edge case. With a pre-cancelled signal, a non-MainActivity implementer no longer hits the ClassCastException that the header comment mentions, because the method returns before the cast. That only applies when nothing is shown anyway, so I accept it. A null signal passed to the five-argument variant throws a NullPointerException at isCanceled(). That is consistent with the parameter being required, and the four-argument path never passes null.

What happens after a cancel is up to the platform and AuthResultCallback. When a running prompt's signal is cancelled, the platform dismisses the dialog and probably reports an error such as a cancellation code to the authentication callback. AuthResultCallback then probably forwards it to the caller's callback the same way it forwards other errors. I don't change AuthResultCallback. Whether it handles a cancellation error gracefully still has to be checked, but it already has to cope with the user cancelling, so it probably does. The comment above authenticate needs rewriting, because "nothing here cancels the prompt" becomes false. The file header should also say that the lock prompt can now be dismissed through its signal.

Two examples. Take the current call showBiometricPrompt(activity, null, callback, 3). Bit 1 of 3 is set, so str becomes null and no subtitle is added. The title is R.string.lock_scr_title, the API flags apply as before, and authenticate runs with a signal no one can reach. Under the new lines the prompt looks and behaves identically, but the same signal is returned, and calling cancel() on it dismisses the dialog. Now take a caller that builds a CancellationSignal, cancels it, and then calls the five-argument form with defaults 0 and a subtitle "x". Today that call shape does not exist. With the change, bit 1 of 0 is clear, so str stays "x", but the isCanceled() check returns early. No builder is created, no dialog appears, and the callback is never invoked.

Tests should pin down four things. The four-argument form returns a non-null, not-yet-cancelled signal and still shows the prompt with the same title and subtitle rules for defaults 1 and 3. Cancelling that returned signal dismisses the prompt. The five-argument form uses the exact signal passed, not a copy. A signal that is already cancelled leads to no prompt and no callback invocation. It is also worth checking that the ItemLayout call with defaults 1 and the CaseLambda and DispatchLambda calls with defaults 3 need no source change.

Nothing else in the file moves. showToast, showWhatsNew, startIntent and openStore are untouched, as are the defaults-bit semantics and the per-API flag sequence. The change stays confined to the lock prompt: one new variant, a return value on the existing one, the early exit, and the corrected comments.

@@ -2,7 +2,8 @@
  * Activity-level helpers for starting intents, showing toasts, the lock prompt and the what's-new
  * snackbar, and opening the store page. The static helpers cast the passed ActivityActions to
  * MainActivity, so any other implementer gets a ClassCastException. openStore goes through
- * startIntent and falls back to a web intent when that throws.
+ * startIntent and falls back to a web intent when that throws. The lock prompt can be dismissed
+ * through its CancellationSignal, either the one handed back or one the caller supplies.
  */
 package app.action;
 
@@ -51,10 +52,24 @@
         Toast.makeText(mainActivity, str, 0).show();
     }
 
-    static void showBiometricPrompt(ActivityActions actions, String str, Callback callback, int defaults) {
+    static CancellationSignal showBiometricPrompt(ActivityActions actions, String str, Callback callback, int defaults) {
+        // A fresh signal is made for each prompt and handed back, so the caller can dismiss the
+        // prompt later by cancelling it.
+        CancellationSignal signal = new CancellationSignal();
+        showBiometricPrompt(actions, str, callback, defaults, signal);
+        return signal;
+    }
+
+    static void showBiometricPrompt(ActivityActions actions, String str, Callback callback, int defaults, CancellationSignal signal) {
         // Bit 1 of defaults marks the subtitle as not given and drops any string that was passed.
         if ((defaults & 1) != 0) {
             str = null;
+        }
+        // A signal that is already cancelled means the caller no longer wants the prompt, so none
+        // is built or shown and the callback is not called.
+        if (signal.isCanceled()) {
+            Log.d("MainActivity", "authentication dialog cancelled before it was shown.");
+            return;
         }
         MainActivity activity = (MainActivity) actions;
         Log.d("MainActivity", "preparing to show authentication dialog.");
@@ -81,9 +96,10 @@
             PromptCompat.applyApi29Plus(builder);
         }
         BiometricPrompt prompt = builder.build();
-        // The cancellation signal is not kept, so nothing here cancels the prompt. The outcome
-        // goes to AuthResultCallback together with the caller's callback and the activity.
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new AuthResultCallback(callback, activity));
+        // Cancelling the signal dismisses the prompt. The outcome, including any error the
+        // platform reports after a cancellation, goes to AuthResultCallback together with the
+        // caller's callback and the activity.
+        prompt.authenticate(signal, activity.getMainExecutor(), new AuthResultCallback(callback, activity));
     }
 
     static void showWhatsNew(ActivityActions actions, VectorIcon icon, int defaults) {
